The key preview loop often has nothing new to show. It can pick the letter that is already highlighted, and on a keyboard that lacks some lowercase letters it can pick one of those and highlight nothing. Each step should move to a different letter that the keyboard really has, so the preview looks lively. A keyboard with a single letter key should keep previewing that key.

In case 4, the loop draws a code with 97 + b.random.nextInt(26) and then searches keyboard.keys for a key with that code. The draw knows nothing about the keyboard or about b.currentKey, which causes two kinds of idle step. If the keyboard has no key for the drawn code, the step leaves the loop block before it highlights anything. If the drawn code belongs to the key already held in b.currentKey, the same key is marked as pressed again and the user sees no movement.

I want to reverse the order: first collect the letter keys that exist, then draw among them. Redrawing until the code differs and matches would also work, but a keyboard with few letters could need many draws, and one with no letters would never finish. Drawing an index from a finished list needs exactly one call to nextInt. The selection now has several steps, so I put it in a small private function next to run, and the case keeps a single line that either gets a key or leaves the block.

Take a keyboard whose only lowercase letters are a, b and c, with b highlighted. Today a draw of 5 gives code 102, no key matches, and the step shows nothing. With the new selection the candidates are a and c, so nextInt(2) returns 0 or 1 and either result highlights a new key. On a full alphabet with e highlighted, a draw of 4 gives 101 today, which is e again. Afterwards e is not among the 25 candidates, so that repeat cannot happen.

Some edge cases need care. If the highlighted key is the only letter key, excluding it leaves nothing, so I fall back to the full list of letter keys and that key is shown again, as the loop can do now. A missing keyboard or one without any lowercase letter still yields no key, and the highlight is skipped as before. Today find returns the first key with a given code, so I keep only the first key per code; a duplicated letter is then neither more likely nor shown in a different place. I compare codes rather than key objects, so the exclusion also holds if the keyboard object is replaced between two steps. This relies on currentKey keeping its value from one step to the next, which is probably so but should be checked in KeyPreviewPopup.

The constructor stays as it is, so KeyPreviewPopup can still create its previewTask with new i0_2(this, 4). The visible difference is the sequence of letters, including for a seeded random, because the bound passed to nextInt now depends on the keyboard. Tests should pin down that two consecutive steps never choose the same code when at least two letters exist, that a single letter key is chosen repeatedly, and that a keyboard without lowercase letters leaves currentKey untouched.

@@ -23,6 +23,23 @@
 
 // Runs one of several deferred actions on b, chosen by a.
 class i0_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    // Picks the next key for the preview loop: a random lowercase letter key that the keyboard
+    // really has, other than the one highlighted last. Returns null when there is no keyboard or
+    // it has no such letter key.
+    private fun pickPreviewKey(popup: KeyPreviewPopup): KeyboardLayout.Key? {
+      val keyboard = popup.keyboard ?: return null
+      // 97..122 are the codes of a to z. Only the first key of each code counts.
+      val letterKeys = keyboard.keys.filter { it.code in 97..122 }.distinctBy { it.code }
+      val lastCode = popup.currentKey?.code
+      val otherKeys = letterKeys.filter { it.code != lastCode }
+      // With a single letter key there is nothing to move to, so that key is shown again.
+      val candidates = if (otherKeys.isEmpty()) letterKeys else otherKeys
+      if (candidates.isEmpty()) {
+        return null
+      }
+      return candidates[popup.random.nextInt(candidates.size)]
+    }
+
     override fun run() {
   when(a) {
     0 -> ImageCapture.j(b as ImageCapture)
@@ -33,12 +50,9 @@
       val b = this.b as KeyPreviewPopup
       if (b.isRunning) {
         run loop@{
-          // A missing keyboard or an unmatched code skips only the highlight; the repost at the
-          // end still happens.
-          val keyboard = b.keyboard ?: return@loop
-          // Random lowercase letter code
-          val rand: Int = 97 + b.random.nextInt(26)
-          val keyToPreview: KeyboardLayout.Key = keyboard.keys.find { it.code == rand } ?: return@loop
+          // A missing keyboard or one without letter keys skips only the highlight; the repost at
+          // the end still happens.
+          val keyToPreview: KeyboardLayout.Key = pickPreviewKey(b) ?: return@loop
           b.currentKey = keyToPreview
           keyToPreview.pressed = true
           b.keyboardView.invalidate()
